The spread of card movement during a swipe on the graduating classes pages is fixed. The leading pair of cards always shifts by the whole page offset, each following pair by a quarter less, and the last pair never moves against its page. A screen that wants a calmer swipe, a stronger one, or one where every card takes part cannot ask for it. Let the owner of the page transformer choose how strongly the leading pair and the last pair shift, with the pairs between spaced evenly. Anyone who chooses nothing must keep today's movement exactly.

The stagger effect lives entirely in swipePageAnimation. It receives a horizontal offset in pixels and a flag that says whether the page is the touched one, and it multiplies the offset by a factor that falls as the loop walks over the cards. That factor starts from a literal 1.25f and loses 0.25f before every even index, so the ten cards get 1.0, 1.0, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25, 0 and 0. Nothing outside the method can influence any of these numbers.

The consequence is that the look of the swipe is decided once for everybody. The leading pair is displaced by the full offset on top of whatever the pager does with the page, which is a lot of movement, and the closing pair gets zero. Neither end can be toned down or raised without rewriting the method, and the two literals are awkward to tune even then: 1.25f is not a factor any card receives, only a starting value that is lowered before its first use.

The natural way to describe the effect is by its two ends: how strongly the first pair shifts and how strongly the last one does. Everything between follows by even spacing. So I add two fields, defaulting to 1 and 0, and one public method, setShiftFactors, that sets both together. Setting them as a pair makes sense because the step depends on both, and a caller who thinks about one end almost always has to think about the other.

The alternative the code itself suggests is to expose the start value and the step, since those are the two literals. I decide against it. A caller would then have to know that there are five pairs to work out where the last one lands, and a slightly wrong step would silently push the last pair past zero in the opposite direction. With the two ends given, the method derives the step itself and the caller does not need the card count.

The other option is a single strength multiplier over the whole effect. It would cover calmer and stronger swipes, but the last pair would still be stuck, because zero times any strength is zero. As the immobile last pair is part of what cannot be changed today, one multiplier is not enough.

Inside the method the two branches do the same arithmetic and differ only in which card gets the result: the other page uses the index as it is, the touched page uses the inverted one. Putting the new calculation into both would mean keeping two copies in step. I fold them into one loop that picks the card index from isOtherPage and computes the factor from the pair number, i divided by CARDS_PER_PAIR. The factor no longer depends on a variable being lowered along the way, so each card's value can be read off directly.

The defaults must reproduce the present values, and they do so without rounding. With ten cards the last pair has number 4, so the step is (0 - 1) / 4, which is -0.25, and the five factors are 1, 0.75, 0.5, 0.25 and 0. All of these are exact in float, as were the repeated subtractions from 1.25. For an offset of 540 on a page that is not the touched one, the present lines move cards 0 and 1 by 540, then the next pairs by 405, 270 and 135, and cards 8 and 9 by 0. The new lines give the same numbers.

With factors of 0.6 and 0.2 the step becomes -0.1 and the same offset of 540 moves the pairs by about 324, 270, 216, 162 and 108. The swipe is calmer at the front and the last pair now takes part, which the present lines cannot do for any offset. On the touched page with an offset of -540, cards 9 and 8 get about -324 and cards 1 and 0 about -108, so the reversed order holds for chosen factors too.

Some unusual values deserve a thought. Equal factors make the step zero and all cards shift together, which is a legitimate way to switch the stagger off. A last factor above the first one makes the spread grow instead of shrink, and the formula handles it because the step is simply positive. A negative factor shifts a card against the page offset and so holds it back. None of these breaks anything, so I neither clamp nor reject them, and the method's comment explains what 0, 1 and a negative value mean.

The setter only stores the two numbers and touches no view. The translation of a card is written when swipePageAnimation runs, so new factors show from the next swipe on, and I state that in the comment. The values also belong to the instance. The fragment that uses this class creates the transformer in more than one place, so if it ever chooses its own factors it has to set them again on each new instance; a fresh one starts with the defaults. It calls only clearTouchedView and setFirstStart today, and neither changes.

Four comments would otherwise become wrong or incomplete. The description of swipePageAnimation states a drop of 0.25 per pair as a fixed fact, which is now only the default, and inside the method one comment lists the ten factors in the same way and another says that on the touched page cards 9 and 8 get the full offset and cards 1 and 0 stay in place. The class description should say that the range can be changed and where, because that is where someone looking for the option starts reading.

A test should pin the default first: for offsets of 540 and -540, with both values of isOtherPage, all ten translations have to equal the present ones. Then one pair of chosen factors such as 0.6 and 0.2 should be checked with a small tolerance, looking at the two ends and one middle pair on both kinds of page. Equal factors are a cheap third case, since every card must then get the same translation.

@@ -11,15 +11,26 @@
 /**
  * Page transformer that shifts the ten cards of each page at different speeds. The first page seen
  * at position 0 after a clear is treated as the touched page, and its cards are staggered in
- * reverse order.
+ * reverse order. By default the leading pair of cards is shifted by the full page offset and the
+ * last pair stays in place on its page; {@link #setShiftFactors(float, float)} changes that range.
  */
 public class GraduatingClassAnimationTransformer implements ViewPager.PageTransformer {
 
     private static final String LOG_TAG = "GraduatingClassAnimationTransformer";
 
+    // Neighbouring cards share one shift factor.
+    private static final int CARDS_PER_PAIR = 2;
+
+    // Factors used until setShiftFactors is called. The leading pair is shifted by the full page
+    // offset, the last pair is not shifted at all.
+    private static final float DEFAULT_FIRST_SHIFT_FACTOR = 1f;
+    private static final float DEFAULT_LAST_SHIFT_FACTOR = 0f;
+
     private View mTouchedView = null;
     private boolean mIsFirstStart = false;
     private long mAlphaTransitionDuration = 25;
+    private float mFirstShiftFactor = DEFAULT_FIRST_SHIFT_FACTOR;
+    private float mLastShiftFactor = DEFAULT_LAST_SHIFT_FACTOR;
     CardView[] mCardViews;
 
     public GraduatingClassAnimationTransformer() {
@@ -28,6 +39,23 @@
 
     public void setFirstStart(boolean firstStart) {
         mIsFirstStart = firstStart;
+    }
+
+    /**
+     * Sets how strongly the cards are shifted while the pager is swiped. The pairs between the
+     * leading and the last one get evenly spaced factors.
+     * A factor of 0 lets a pair move along with its page, a factor of 1 shifts it by the full page
+     * offset on top of that, and a negative factor holds it back. Equal factors shift all cards
+     * alike. New factors show from the next swipe on.
+     *
+     * @param firstShiftFactor Factor of the leading pair: cards 0 and 1, or cards 9 and 8 on the
+     *                         touched page
+     * @param lastShiftFactor Factor of the last pair: cards 8 and 9, or cards 1 and 0 on the
+     *                        touched page
+     */
+    public void setShiftFactors(float firstShiftFactor, float lastShiftFactor) {
+        mFirstShiftFactor = firstShiftFactor;
+        mLastShiftFactor = lastShiftFactor;
     }
 
     public void clearTouchedView() {
@@ -115,36 +143,24 @@
 
     /**
      * Shifts the cards horizontally while the pager is swiped.
-     * The shift factor drops by 0.25 for every pair of cards.
+     * The shift factor changes evenly from pair to pair, starting at the first shift factor and
+     * ending at the last one. By default it drops by 0.25 for every pair of cards.
      *
      * @param xPositionDepth Horizontal offset of the page in pixels
      * @param isOtherPage Whether the page is not the touched one; its cards are shifted in order,
      *                    the cards of the touched page in reverse order
      */
     private void swipePageAnimation(float xPositionDepth, boolean isOtherPage) {
-        // The factor falls before each even index, giving 1.0, 1.0, 0.75, 0.75, 0.5, 0.5, 0.25,
-        // 0.25, 0, 0. The last pair in the iteration order never moves.
-        float XDepthFactor = 1.25f;
-        if(isOtherPage) {
-            for (int i = 0; i < mCardViews.length; i++) {
-                if ((i % 2) == 0) {
-                    XDepthFactor = XDepthFactor - 0.25f;
-                }
-                // set X translation
-                mCardViews[i].setTranslationX(xPositionDepth * XDepthFactor);
-            }
-        } else {
-            int invertedPosition = 0;
-            for (int i = 0; i < mCardViews.length; i++) {
-                // For the touched page, cards 9 and 8 get the full offset and cards 1 and 0 stay
-                // in place.
-                invertedPosition = mCardViews.length - 1 - i;
-                if ((i % 2) == 0) {
-                    XDepthFactor = XDepthFactor - 0.25f;
-                }
-                // set X translation
-                mCardViews[invertedPosition].setTranslationX(xPositionDepth * XDepthFactor);
-            }
+        // With the default factors the ten cards get 1.0, 1.0, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25,
+        // 0, 0 in iteration order.
+        int lastPair = (mCardViews.length - 1) / CARDS_PER_PAIR;
+        float factorStep = (mLastShiftFactor - mFirstShiftFactor) / lastPair;
+        for (int i = 0; i < mCardViews.length; i++) {
+            // For the touched page, cards 9 and 8 get the first factor and cards 1 and 0 the last.
+            int cardPosition = isOtherPage ? i : mCardViews.length - 1 - i;
+            float xDepthFactor = mFirstShiftFactor + factorStep * (i / CARDS_PER_PAIR);
+            // set X translation
+            mCardViews[cardPosition].setTranslationX(xPositionDepth * xDepthFactor);
         }
     }
 }
